Tapping delivery days in the day picker saves them in tap order, not day order. Selecting Wed and then Mon stores "Wed,Mon". After a scroll rebinds the rows, the next tap can quietly reorder the stored string. The selection also lives in one list that every bind throws away and rebuilds, which makes its state hard to reason about.

The saved string should always follow the order of the days. Screens that edit an existing request need a way to start the picker from a stored comma-joined string. They also need to read the current selection directly, without going through preferences.

The adapter turns a list of DayModel objects into toggle rows. Today every call to onBindViewHolder creates a fresh selectedDays list. It fills the list by scanning all models for the selected flag, so right after a bind the list holds the selected days in list order. The click listener then changes that same shared list in place. A newly selected day is appended to the end, and a deselected day is removed by name. The list is then joined with commas and saved to PreferencesManager and to the tapped model.

The trouble comes from mixing those two ways of keeping the list. The bind path puts days in list order, but the click path puts them in tap order. Suppose the models run Mon to Sun and nothing is selected. Tapping Wed saves "Wed". Tapping Mon next appends Mon and saves "Wed,Mon". If the user then scrolls far enough for a row to rebind, the list is rebuilt as [Mon, Wed]. A later tap on Fri saves "Mon,Wed,Fri". The same selection is stored in two different orders depending on whether a bind happened in between. Anything downstream that compares or shows the string sees it change for no visible reason.

The cause is that selectedDays is a second copy of state that already lives in the models. The DayModel flags are the real source of truth. The click handler flips the flag and then tries to patch the copy to match, instead of rebuilding the copy from the flags. The simplest fix is to stop patching and always rebuild from the models.

So I want one private helper, collectSelectedDays. It walks days in order and returns the names whose flag is set, which is the same loop the bind path runs today. The click handler flips the flag, recolours the row and replaces selectedDays with a freshly collected list before saving. With that in place, Wed then Mon saves "Wed" and then "Mon,Wed". A scroll between taps no longer changes anything, because the list never depends on when it was last built. A day can also never appear twice, since each model contributes at most once.

With that, the bind path no longer has to touch selectedDays at all. Rebuilding a shared list as a side effect of drawing one row was the odd part of the old design. The field comment even had to warn that a click edits "the list built by the most recent bind". Binding only needs to set the colours for recycled holders. I also factor the two colour lines into applyColours, because bind and click both use them. Having the RGB values in one place keeps the two paths from drifting apart. The colours themselves stay exactly as they are.

I considered keeping the incremental add and remove and just inserting at the right index. That would mean finding each day's position among the selected ones, which is more code than rebuilding. Rebuilding a seven-element list on a tap costs nothing. It also removes the dependence on List.remove(Object) matching the first equal string, whose comment I would otherwise have to keep explaining.

The second gap is getting a starting state into the picker. The edit screen builds its models through createDayModels, and the new-request screen through buildDayList. Whether createDayModels already marks the days of the request being edited is something I still have to check in that activity. Probably it marks nothing, because the adapter gives no hook for it. I add a three-argument constructor that takes a comma-joined string in the stored format. The string selects exactly the named days, and everything else is cleared. The existing two-argument constructor delegates to it with null. Null means the model flags are left alone, so both current call sites behave exactly as before.

For cases where the stored value arrives after the adapter is built, such as from a network response, I also add a public setDeliveryDays. It applies the string the same way, rebuilds selectedDays and calls notifyDataSetChanged so the rows recolour. Neither the constructor nor the setter writes to preferences or shows the toast. Restoring a selection is not a user choice, and saving it back would only echo what was just read. Only a tap saves, as today.

Parsing is done in applyDeliveryDays. An empty or null string means no days. Otherwise the string is split on commas, each piece is trimmed, and every model is set according to whether its getDay value is among the pieces. Trimming is lenient on purpose. The saved format has no spaces, since the join uses a bare ",", but a hand-built "Mon, Wed" should still work. An unknown name simply matches no model. Names that appear twice, like "Mon,Mon", select Mon once. Order in the input does not matter: "Wed,Mon" restores the same selection as "Mon,Wed", and the next save writes "Mon,Wed".

Callers also want to read the selection without going through PreferencesManager. I add getSelectedDays, which returns a copy so callers cannot change the adapter's list behind its back. I also add getDeliveryDays, which returns the same comma-joined string that a tap would save. Because the constructor now fills selectedDays at once, both getters work before any row is bound. Under the old code, selectedDays was null until the first bind.

The saving path itself keeps its behaviour. saveDeliveryDays still joins with commas, stores the value in preferences and on the tapped model through setDelivery_days, and toasts it. Only the contents and order of the list it receives change. The file header and the field comment describe the old rebuild-on-bind and shared-list editing, so both need rewording. Otherwise they would contradict the new flow.

Edge cases: deselecting the last selected day gives an empty list, and TextUtils.join turns that into "", the same as now. Re-tapping a day twice restores its flag and rebuilds the same list. The click listener still captures the dayModel from the bind, which stays correct because every bind installs a new listener. setDeliveryDays(null) is treated as an empty string and clears the selection. That is deliberately different from the constructor's null, which means "leave as is". The setter's job is to replace the selection.

A test should pin down that taps on Wed then Mon save "Mon,Wed". It should check that the saved value is the same whether or not a rebind happens between taps. It should check that the constructor with "Wed,Mon" selects exactly those two models and clears any others, and that null leaves preset flags untouched. Further cases are that getDeliveryDays returns "" when nothing is selected, and that "Mon, Wed" with a space restores both days. Finally, setDeliveryDays should not write to PreferencesManager.

@@ -1,9 +1,9 @@
 /*
  * Shows day names as toggles and stores the selected days as one comma-joined string. Each bind
- * rebuilds selectedDays from the selected flag of every DayModel and colours the row. Tapping a
- * day name flips that model's flag, recolours the row and adds or removes the day in the shared
- * list. It then saves the joined list to PreferencesManager and to the model, and shows it in a
- * toast.
+ * only colours the row from its DayModel. Tapping a day name flips that model's flag, recolours
+ * the row and rebuilds selectedDays from every DayModel, so the days keep their list order. It
+ * then saves the joined list to PreferencesManager and to the model, and shows it in a toast.
+ * A stored comma-joined string can preselect days, and the current selection can be read back.
  */
 package com.lanlavel.customer.adapter;
 
@@ -29,20 +29,77 @@
     public Context context;
 
     /**
-     * Shared by all rows and replaced on every bind, so a click edits the list built by the most
-     * recent bind, not a list of its own row.
+     * Days selected across all rows, always rebuilt from the DayModel flags in list order, so the
+     * saved string follows the order of the days and not the order of the taps.
      */
     List<String> selectedDays;
       List<DayModel> days;
       public DaysAdapter(Context context, List<DayModel> days){
+        this(context, days, null);
+    }
+
+    /**
+     * Selects exactly the days named in a comma-joined string such as "Mon,Wed", for example the
+     * delivery days of an existing request. A null string leaves the flags of the models as they are.
+     */
+    public DaysAdapter(Context context, List<DayModel> days, String deliveryDays){
         this.context = context;
-          this.days = days;
-
+        this.days = days;
+        if (deliveryDays != null) {
+            applyDeliveryDays(deliveryDays);
+        }
+        selectedDays = collectSelectedDays();
     }
 
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /** Returns the selected days in list order; the returned list is a copy. */
+    public List<String> getSelectedDays() {
+        return new ArrayList<String>(selectedDays);
+    }
+
+    /** Returns the selected days joined with commas, in the same format a tap saves. */
+    public String getDeliveryDays() {
+        return TextUtils.join(",", selectedDays);
+    }
+
+    /**
+     * Replaces the selection with the days named in a comma-joined string and redraws the rows.
+     * A null string clears the selection. Nothing is saved to preferences; only taps save.
+     */
+    public void setDeliveryDays(String deliveryDays) {
+        applyDeliveryDays(deliveryDays == null ? "" : deliveryDays);
+        selectedDays = collectSelectedDays();
+        notifyDataSetChanged();
+    }
+
+    // Marks each model selected exactly when its day is named in the string; names are trimmed,
+    // unknown names match nothing and the order of the names does not matter.
+    private void applyDeliveryDays(String deliveryDays) {
+        List<String> wanted = new ArrayList<String>();
+        if (!TextUtils.isEmpty(deliveryDays)) {
+            for (String day : deliveryDays.split(",")) {
+                wanted.add(day.trim());
+            }
+        }
+        for (DayModel dayModel : days) {
+            dayModel.setSelected(wanted.contains(dayModel.getDay()));
+        }
+    }
+
+    // Scans every day, so the list holds all selected days in list order; for example, Mon and
+    // Wed selected gives [Mon, Wed] whichever was tapped first.
+    private List<String> collectSelectedDays() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                result.add(days.get(i).getDay());
+            }
+        }
+        return result;
     }
 
 
@@ -67,20 +124,9 @@
         final DayModel dayModel = days.get(position);
        holder.dayNameView.setText(dayModel.getDay());
 
-        selectedDays= new ArrayList<String>();
-
-
-        // Scans every day, not only this one, so the list holds all selected days in list order;
-        // for example, Mon and Wed selected gives [Mon, Wed].
-        for(int i = 0; i<days.size(); i++) {
-            if(days.get(i).isSelected()){
-                selectedDays.add(days.get(i).getDay());
-            }
-        }
-        // Colours are set on every bind because holders are recycled. Selected rows get a cyan
-        // background with dark text, the others a dark background with white text.
-        holder.rowView.setBackgroundColor(dayModel.isSelected() ? Color.rgb(73,216,232) : Color.rgb(66,84,96));
-        holder.dayNameView.setTextColor(dayModel.isSelected() ? Color.rgb(66,84,96) : Color.WHITE);
+        // Colours are set on every bind because holders are recycled. Binding leaves selectedDays
+        // alone; it is rebuilt only when a selection changes.
+        applyColours(holder, dayModel.isSelected());
 
         holder.dayNameView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,23 +137,12 @@
                 // The model holds the selected state; the row colours are recomputed from it right
                 // after the flip.
                 dayModel.setSelected(!dayModel.isSelected());
-                holder.rowView.setBackgroundColor(dayModel.isSelected() ? Color.rgb(73,216,232) : Color.rgb(66,84,96));
-                holder.dayNameView.setTextColor(dayModel.isSelected() ? Color.rgb(66,84,96) : Color.WHITE);
+                applyColours(holder, dayModel.isSelected());
 
-
-               if(dayModel.isSelected()){
-                   selectedDays.add(dayModel.getDay());
-                   saveDeliveryDays(selectedDays);
-
-               }
-
-               // Removal goes by day name: List.remove(Object) deletes the first equal string and
-               // changes nothing if the name is absent.
-               if(!dayModel.isSelected()){
-                   selectedDays.remove(dayModel.getDay());
-                   saveDeliveryDays(selectedDays);
-
-               }
+                // The list is rebuilt from every model, so the tapped day takes its place in list
+                // order instead of going to the end, and no day can be listed twice.
+                selectedDays = collectSelectedDays();
+                saveDeliveryDays(selectedDays);
 
             }
 
@@ -139,4 +174,11 @@
         };
     }
 
+    // Selected rows get a cyan background with dark text, the others a dark background with
+    // white text.
+    private void applyColours(DaysViewHolder holder, boolean selected) {
+        holder.rowView.setBackgroundColor(selected ? Color.rgb(73,216,232) : Color.rgb(66,84,96));
+        holder.dayNameView.setTextColor(selected ? Color.rgb(66,84,96) : Color.WHITE);
+    }
+
 }
